Closing the closer returned by pushAutoCloseableHook takes whatever hook is on top of the closing thread's stack, not the one it was returned for. When scopes end out of order, in another thread or after deinit, a finished piece of work keeps its hook, and running work may lose its own, so a later abort cancels the wrong thing. Each closer should withdraw exactly its own hook, once, from the aborter it was pushed on, or nothing if there was none. In turn, popHook and pop should only take off hooks pushed without a closer. Abort order and log texts stay the same.

The closer that pushAutoCloseableHook hands out today knows nothing about the hook it stands for. The method pushes the Runnable and then returns a fresh AutoCloseableAbortHook with no state, and its close simply calls FutureAborter.popHook(). That looks up the aborter of whichever thread is closing and removes the top of its stack. The pairing between a hook and its closer is therefore only an assumption: same thread, same aborter, strictly nested scopes, and no abort in between.

The assumption holds for a plain try-with-resources block, but the type does not enforce it and not every use has that shape. DeploymentMonitorThread, for instance, keeps its closer in a field, so nothing in the language ties the close to the order, or even the thread, in which the push happened. When the assumption breaks, nothing fails loudly. The wrong Runnable leaves the stack, and it only matters when somebody cancels.

Take two overlapping scopes on one aborter: closer a for hook A, then closer b for hook B, with a closed first. The stack is [A, B] and popHook removes B, leaving [A]. If abort comes now, it runs A, whose work is over, and never runs B, whose work is still going. With closers that own their hook, closing a leaves [B], and abort runs B alone.

The second example involves an abort. Hook A is pushed with a closer, abort drains the stack, and the thread then pushes hook B for some cleanup work. Closing A's closer while B is still registered finds [B] and pops it today, so a second abort has nothing to run. The wanted result is that A's closer finds its own entry gone, logs the existing warning, and leaves [B] alone.

There are two aborter mix-ups as well. If a thread pushes a hook while it has no aborter, and init runs before the close, the close pops a hook that some other code pushed. If deinit runs before the close, the close only traces and the hook stays on the detached aborter. CobuildRuntimeService stores the aborter it gets from init and calls abort on it, so a detached aborter can probably still be aborted by whoever kept a reference. Both cases disappear if the closer remembers the aborter it was pushed on.

The simplest idea is to give the closer the Runnable and remove the last equal element of the stack. I reject it because the same Runnable can legitimately be pushed twice. If it is pushed, drained by abort and pushed again, the first closer would remove the second registration. Matching on the Runnable also lets a custom equals decide which hook goes. What has to be identified is the registration, not the hook.

So I make the registration an object of its own. ScopedHook is a Runnable that delegates to the caller's hook, and it is also the closer handed back. The same instance sits on the stack and in the caller's hands, so closing can search by reference and cannot hit anything else. It carries a reference to its owning aborter, which makes the closing thread and the current state of localFA irrelevant.

I keep everything in the one existing stack instead of adding a separate collection for scoped hooks. The order of running is a promise of abort: last pushed first, across both ways of pushing. With two collections I would have to merge them by sequence number. The hookStack field is also public, so its type should stay as it is. Because ScopedHook is a Runnable, it fits without any change to the loop that drains the stack, and taking an entry out of the middle leaves the relative order of the others alone.

Ownership has to work in both directions, or the mistake just moves. Suppose a plain hook P is pushed, then a scoped hook S, and P's owner calls popHook first. Today S goes, and S's closer would then find nothing while P stays registered. I therefore let pop walk down from the top and skip scoped entries: from [P, S] it removes P and leaves [S]. For properly nested code the top entry is the caller's own in any case, so the result is what it is today.

That is the one visible change in the plain methods, and it deserves attention. Code that pushes with pushAutoCloseableHook and then calls popHook instead of closing would now leave its hook registered. I consider that a misuse of the closer, but it still has to be checked that no caller does it. The comments on pushHook and popHook should spell out the pairing so the rule can be found where it is needed.

Compatibility of the types needs some care. AutoCloseableAbortHook is public and can be constructed without arguments, so I leave its behaviour alone: made directly, it is bound to no hook and still goes through popHook. The scoped variant is a private subclass, and pushAutoCloseableHook keeps its declared return type. Since the declared close still throws Exception, existing try blocks and their catch clauses compile as before.

Log output should not shift either. Draining logs each hook by its string form, so ScopedHook returns the string form of the wrapped hook, which also copes with a null one. A null hook still fails with a NullPointerException when run, inside the same catch. A closer whose entry is gone logs the same warning as pop on an empty stack, and one that never had an aborter logs the same trace text as popHook. Closing twice now means a warning the second time, where today it could take a neighbour's hook.

On concurrency, adding and removing a scoped entry are synchronized on the owning aborter, like push and pop, so closing from another thread is safe against a simultaneous abort. What I do not change is that hooks run outside the lock. If abort has already taken a hook, a close at that moment does not hold it back or wait for it. Blocking there would invite deadlocks with hooks that wait for the closing thread, so I only state the limit in the comment on abort. The owner reference also means an open closer keeps its aborter reachable, which seems right while its hook is registered.

Tests should pin down the out-of-order close, with an abort running only the hook still open, and the late close after an abort leaving a newer hook in place. They should also close from a second thread that has its own aborter, close after deinit, and close a closer obtained before init. One more case pushes the same Runnable twice with another hook in between and checks the order after the first closer is closed. A last one mixes plain and scoped hooks, checking that popHook passes over the scoped one and that abort still runs the remainder last pushed first.

@@ -2,7 +2,9 @@
  * Provides per-thread cancellation through an inheritable thread local holding one FutureAborter
  * per thread. A thread calls init to get a root aborter, and threads it then starts get their own
  * aborter, registered as a weakly held sub-aborter of the parent's. Work that can be cancelled
- * pushes a Runnable hook before it starts and pops it afterwards. abort marks the aborter as
+ * pushes a Runnable hook before it starts and takes it off afterwards: popHook takes off the latest
+ * hook pushed without a closer, while a closer from pushAutoCloseableHook takes off exactly the
+ * hook it was returned for, in any order and from any thread. abort marks the aborter as
  * aborted, drains the hooks, runs them, then aborts every sub-aborter still reachable, so
  * cancelling a parent reaches its child threads. Until init has run in a thread, or after deinit,
  * the static helpers only log at trace level, and isAborted returns false.
@@ -84,10 +86,18 @@
         return fa;
     }
 
+    /**
+     * Closers returned by pushAutoCloseableHook still withdraw their hooks after this, because they
+     * keep the aborter they were pushed on.
+     */
     public static void deinit() {
         localFA.remove();
     }
 
+    /**
+     * To be paired with popHook. Scopes that may end out of order or in another thread should use
+     * pushAutoCloseableHook.
+     */
     public static void pushHook(Runnable hook) {
         if (localFA.get() != null) {
             localFA.get().push(hook);
@@ -96,6 +106,10 @@
         }
     }
 
+    /**
+     * Created directly, a closer is tied to no hook and closing it is the same as calling popHook.
+     * The closers returned by pushAutoCloseableHook are ScopedHooks, tied to their own hook.
+     */
     public static class AutoCloseableAbortHook implements AutoCloseable {
         @Override
         public void close() throws Exception {
@@ -104,18 +118,23 @@
     }
     
     /**
-     * The returned closer pops whatever hook is on top of the stack, not necessarily this one. It
-     * is returned even without an aborter, and then closing it only logs.
+     * The returned closer withdraws this hook and no other, from the aborter it is pushed on here,
+     * whichever thread closes it. It is returned even without an aborter, and then closing it only
+     * logs, even if init has run in the meantime.
      */
     public static AutoCloseableAbortHook pushAutoCloseableHook(Runnable hook) {
-        if (localFA.get() != null) {
-            localFA.get().push(hook);
-        } else {
-            logger.trace("pushAutoCloseableHook: The FutureAborter has not been initialized");
-        }
-        return new AutoCloseableAbortHook();
-    }
-
+        FutureAborter fa = localFA.get();
+        if (fa != null) {
+            return fa.pushScoped(hook);
+        }
+        logger.trace("pushAutoCloseableHook: The FutureAborter has not been initialized");
+        return new ScopedHook(null, hook);
+    }
+
+    /**
+     * Takes off the latest hook pushed with pushHook or push. Hooks pushed with
+     * pushAutoCloseableHook are passed over, only their closer withdraws them.
+     */
     public static void popHook() {
         if (localFA.get() != null) {
             localFA.get().pop();
@@ -124,6 +143,49 @@
         }
     }
 
+    /**
+     * One registration of a hook on an aborter. The same object is the entry on the hook stack and
+     * the closer given to the caller, so closing finds its entry by identity, even if the same
+     * Runnable has been pushed several times.
+     */
+    private static final class ScopedHook extends AutoCloseableAbortHook implements Runnable {
+        /**
+         * Null if the pushing thread had no aborter. The hook is then on no stack.
+         */
+        private final FutureAborter owner;
+        private final Runnable hook;
+
+        private ScopedHook(FutureAborter owner, Runnable hook) {
+            this.owner = owner;
+            this.hook = hook;
+        }
+
+        @Override
+        public void run() {
+            hook.run();
+        }
+
+        @Override
+        public void close() {
+            if (owner != null) {
+                owner.removeScoped(this);
+            } else {
+                logger.trace("popHook: The FutureAborter has not been initialized");
+            }
+        }
+
+        /**
+         * abort logs each hook it runs, so this shows the caller's hook, not the registration.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(hook);
+        }
+    }
+
+    /**
+     * Holds plain hooks and ScopedHooks together, so that abort runs them all in one order.
+     */
     public Stack<Runnable> hookStack = new Stack<Runnable>();
     private volatile boolean aborted;
 
@@ -131,15 +193,38 @@
         hookStack.push(hook);
     }
     
-    /**
-     * The stack can already be empty here because abort drains every hook.
+    private synchronized ScopedHook pushScoped(Runnable hook) {
+        ScopedHook scoped = new ScopedHook(this, hook);
+        hookStack.push(scoped);
+        return scoped;
+    }
+
+    /**
+     * Passes over ScopedHooks, which belong to their closers. There can be no plain hook left here
+     * because abort drains every hook.
      */
     public synchronized void pop() {
-        if (!hookStack.isEmpty()) {
-            hookStack.pop();
-        } else {
-            logger.warn("No hook to pop. May have been popped already by an abort.");
-        }
+        for (int i = hookStack.size() - 1; i >= 0; i--) {
+            if (!(hookStack.get(i) instanceof ScopedHook)) {
+                hookStack.remove(i);
+                return;
+            }
+        }
+        logger.warn("No hook to pop. May have been popped already by an abort.");
+    }
+
+    /**
+     * The entry can be anywhere in the stack, since scopes may end in any order. It is missing if
+     * abort has drained it or if its closer was closed before.
+     */
+    private synchronized void removeScoped(ScopedHook scoped) {
+        for (int i = hookStack.size() - 1; i >= 0; i--) {
+            if (hookStack.get(i) == scoped) {
+                hookStack.remove(i);
+                return;
+            }
+        }
+        logger.warn("No hook to pop. May have been popped already by an abort.");
     }
 
     public static boolean isAborted() {  
@@ -156,6 +241,7 @@
      * Hooks are taken under the lock but run outside it, last pushed first: after pushing A then
      * B, B runs before A. A failing hook is logged and the rest still run. aborted is set before
      * the sub-aborters are copied, so one added later starts aborted through addSubAborter.
+     * Once a hook is taken here, popping it or closing its closer no longer keeps it from running.
      */
     public void abort() {
         logger.info("Executing abort on FutureAborter " + this);
